The editing tool strip gives no sign of which tool is active. Tapping Brush, Eraser or Sticker reports the choice to the editor, but every row keeps looking the same. After a few taps the user cannot tell which mode they are in. The strip should highlight the tool that was last tapped and dim the others. The editor should also be able to set the highlight itself, or clear it when a tool is closed, so the strip matches the editor's real state. Reporting taps to the editor must keep working as it does now.

The adapter keeps a fixed list of five `ToolItem`s, Brush through Sticker. `onBindViewHolder` only sets each row's label and icon. The click handler in `ToolViewHolder` reads `getAdapterPosition()` and passes that item's `EditingTool` to the listener. Nothing records which row was tapped, and nothing in binding depends on it. So the strip has no selection state at all, and a tap leaves no visible trace. The host activity implements `OnToolClickListener` and only creates the adapter with `new ToolAdapter(this)`, so it has no way to show a mode in the strip either.

I want the adapter to own one piece of state: the selected position, starting at `RecyclerView.NO_POSITION`. Rows are recycled and rebound as the list scrolls. That means the highlight has to be applied in `onBindViewHolder` every time, from that field, and not set once on the tapped view. If I set it only on the tapped view, a recycled holder would carry a stale highlight onto another row.

For the look, I call `itemView.setSelected(...)` and also adjust the row's alpha. `setSelected` lets a state-list background in the row layout react, if one exists. The alpha change gives a visible result even if the layout has no selector, so I get a highlight without touching any resource. When nothing is selected, every row stays at full alpha, so the strip looks exactly as it does today until the first tap. Once a row is selected, it stays at 1f and the rest drop to a new `UNSELECTED_ALPHA` constant of 0.5f.

Because the alpha of every row depends on the selection, changing it must rebind all rows, not just the old and new ones. Going from "none" to "one" dims four rows at once. With five items, `notifyItemRangeChanged(0, items.size())` is cheap and simpler than tracking old and new positions. A private `selectPosition` does the comparison and the notify. It returns early when the position does not change, so tapping the active tool again does not cause a pointless rebind.

The click handler now reads the position once into a local. If the position is `NO_POSITION`, for example during a layout pass, the handler returns. Otherwise it selects that position and then calls the listener with the same item's tool. The listener still gets exactly the `EditingTool` it gets today for a valid tap, including repeated taps on the same row, so the editor's `onToolSelected` behaves as before. The existing comment about reading the position at click time stays true; I extend it to mention the early return.

For the host, I add `setSelectedTool(EditingTool)` and `clearSelection()`. `setSelectedTool` searches the list for a matching tool and selects it. A tool that is not in the list, or null, finds no match and clears the highlight. That is convenient when a panel closes and the editor goes back to no mode. Neither method calls the listener, because the host is the one asking, and an echo back into `onToolSelected` could loop. I considered accepting a position instead of a tool. But the listener already speaks in `EditingTool` values rather than positions, and keeping the public side in the same terms means the host never has to know the row order.

Two examples. Tapping Eraser, at position 2, today sends `ERASER` to the listener, and all five rows look identical afterwards. With the change it still sends `ERASER`, `selectedPos` becomes 2, row 2 is bound selected at alpha 1f, and rows 0, 1, 3 and 4 are bound at 0.5f. If the host then calls `setSelectedTool(null)`, no item matches, the position becomes `NO_POSITION`, and every row is rebound at 1f and unselected.

A test should check several things. After a tap on a row, the listener gets that row's tool and only that row reports `isSelected()`. `setSelectedTool` with each constant highlights the matching row without calling the listener. `clearSelection` restores full alpha on every row. Scrolling or rebinding must not move the highlight to another row.

@@ -24,6 +24,9 @@
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
     private OnToolClickListener listener;
     private List<ToolItem> items = new ArrayList<>();
+    // Alpha for rows other than the selected one; with no selection every row is fully opaque.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public ToolAdapter(OnToolClickListener listener) {
         this.listener = listener;
@@ -45,6 +48,10 @@
         ToolItem toolItem = items.get(pos);
         holder.label.setText(toolItem.title);
         holder.icon.setImageResource(toolItem.iconRes);
+        // Applied on every bind because holders are reused for other rows while scrolling.
+        boolean selected = pos == selectedPos;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPos == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @NonNull
@@ -64,6 +71,34 @@
         void onToolSelected(EditingTool editingTool);
     }
 
+    /**
+     * Highlights the row for the given tool without notifying the listener. A tool that is not in
+     * the list, such as null, clears the highlight.
+     */
+    public void setSelectedTool(EditingTool tool) {
+        int pos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).tool == tool) {
+                pos = i;
+                break;
+            }
+        }
+        selectPosition(pos);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int pos) {
+        if (pos == selectedPos) {
+            return;
+        }
+        selectedPos = pos;
+        // Every row's alpha depends on the selection, so all of them are rebound.
+        notifyItemRangeChanged(0, items.size());
+    }
+
     class ToolViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
@@ -73,8 +108,16 @@
             icon = itemView.findViewById(R.id.imgToolIcon);
             label = itemView.findViewById(R.id.txtTool);
             // The position is read at click time rather than captured here, since one holder is
-            // rebound to different rows as the list scrolls.
-            itemView.setOnClickListener((view) -> listener.onToolSelected(items.get(getAdapterPosition()).tool));
+            // rebound to different rows as the list scrolls. A tap that arrives while the holder
+            // has no position is ignored.
+            itemView.setOnClickListener((view) -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(pos);
+                listener.onToolSelected(items.get(pos).tool);
+            });
         }
     }
 
